Printing a label with several stacked text lines that share the same box size, font height and style means one separate drawText call per line, each with every argument recomputed and passed again. There is no way to hand the backend a whole block of lines at once, so a backend that could queue them in one pass cannot do so. Callers should be able to draw such a block in one call and get back each line's result code.

The interface offers two drawText overloads. The longer one takes the text, x and y position, box width and height, font height and font style. Laying out a label means making a run of these calls. The PelveNex caller, for instance, passes values built through sFloatMMToInt01MM for every argument except the text and font style. When lines sit one below another with the same width, height, font height and style, only the string and the y position differ. Everything else is converted and pushed through the interface again for each line. The interface also has no entry point that sees the lines together, so an implementation cannot batch them even if its printer could.

I want one drawing call that takes the whole block. It should take an array of strings, a start position, the shared box size, a line spacing, and the shared font height and style. I am making it a default method so that LabelPrintAPI and any other implementer keep compiling without change. The default loops over the array and calls the existing seven-argument drawText. It starts at yposition and moves down by lineSpacing after each line. This means a caller converts the shared values once per block instead of once per line. A backend that can queue items can override the method and turn the block into a single pass.

I considered an int return that stops at the first failure, like the other calls. But nothing in this file says which code means success, and I will not guess at one. So the method returns an int array with the code from each drawText call, in input order, and every line is always attempted. This breaks the rule stated in the header comment that every call except getCurrentPrinterName returns an int code, so that comment has to be corrected to name the new exception.

Take the texts "A" and "B" at x 100, y 20, with line spacing 45. Today that is two drawText calls, one at y 20 and one at y 65, with the same remaining arguments. With the block method, the default makes exactly those two calls in that order and returns the two codes in a two-element array. An empty array makes no drawText call and returns an empty array. A null array fails with the usual exception, just as passing null text into the existing calls is the caller's concern. A negative spacing simply stacks upward, which stays legal. None of the existing signatures change, so every current call compiles and behaves as before.

A test should use a stub implementation that records drawText arguments. It should check that the positions come out as yposition plus i times lineSpacing, that width, height, font height and style reach each call unchanged, and that each line's code lands in the matching slot of the returned array.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls a label printing backend offers. Each returns an int code except
- * getCurrentPrinterName, which returns a name. The calls fall into four groups: printer state
+ * getCurrentPrinterName, which returns a name, and drawTextLines, which returns one code per text
+ * item it draws. The calls fall into four groups: printer state
  * (open, close, and the online and open checks), job and page brackets, drawing calls, and get and
  * set pairs for item alignment, orientation, pen alignment and numbered parameters. Overloads
  * differ only by extra arguments such as colour depth, barcode style or a reserved string.
@@ -51,6 +52,22 @@
 	int drawRoundRectangle(int xposition, int yposition, int width, int height, int xRadius, int yRadius, int lineWidth);
 	int drawText(String text, int xposition, int yposition, int width, int height, int fontHeight);
 	int drawText(String text, int xposition, int yposition, int width, int height, int fontHeight, int fontStyle);
+	/**
+	 * Draws a block of text items that share width, height, font height and font style, the first
+	 * at yposition and each following one lineSpacing further down. Callers convert the shared
+	 * values once per block instead of once per line, and a backend that can queue items may
+	 * override this to draw the block in one pass. The default draws every item through drawText
+	 * and returns the code of each call in input order.
+	 */
+	default int[] drawTextLines(String[] texts, int xposition, int yposition, int width, int height, int lineSpacing, int fontHeight, int fontStyle) {
+		int[] results = new int[texts.length];
+		int y = yposition;
+		for (int i = 0; i < texts.length; i++) {
+			results[i] = drawText(texts[i], xposition, y, width, height, fontHeight, fontStyle);
+			y += lineSpacing;
+		}
+		return results;
+	}
 	int endPage();
 	String getCurrentPrinterName();
 	/**
